Preloading an interstitial always requests a new load, even when the IronSource SDK already has one ready, for example one an earlier advertisement loaded but never showed. Such an interstitial should count as loaded immediately, without another load request, so callers don't wait needlessly.

Today doPreload registers the listener and calls IronSource.loadInterstitial() unconditionally. The interstitial belongs to the static IronSource object, not to this instance, and according to the header doReleaseResources only removes the listener. The factory builds a new IronsourceInterstitialAdvertisement for AdFormat.INTERSTITIAL, so an interstitial that one instance loaded and never showed is probably still held by the SDK when the next instance preloads. That next instance still requests a load and depends on a callback before it counts as loaded.

I want doPreload to ask IronSource.isInterstitialReady() first. If it returns true, I call doLoaded() inside runInUi, which the header describes as the wrapping for the SDK callbacks, so the base class gets the same signal as from a ready callback. Remembering readiness in a field of this class would not help, because a new instance would start without that knowledge; the SDK is the only place that knows. The listener still has to be registered in both cases, because the opened, clicked and closed callbacks of a reused interstitial must reach this instance and not an earlier one.

Suppose the SDK reports ready as true when doPreload runs. At present loadInterstitial() is called and doLoaded() waits for whatever the SDK sends back; with the check, doLoaded() goes through runInUi and no load is requested. If ready is false, the listener is set and loadInterstitial() is called exactly as now. An interstitial that expires between preload and show is still covered, since doShow shows only when the SDK reports one ready. Two live instances could both count the same interstitial as loaded, but they already share the SDK's single listener registration, so I leave that alone.

One point still has to be checked: if runInUi runs its block inline on the main thread, doLoaded() fires before doPreload returns. The base class probably copes, because super.doPreload() has already run by then, but its state handling should be confirmed. A test should pin down that a ready SDK leads to one doLoaded() and no loadInterstitial() call, that an SDK without a ready interstitial leads to one loadInterstitial() call and no immediate doLoaded(), and that the listener is registered in both cases. The header comment says that preload requests a load, so it needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Wraps the IronSource interstitial in the mediation ad lifecycle. doPreload registers one lazily
- * built listener with the IronSource SDK and requests a load. doShow shows only when the SDK
+ * built listener with the IronSource SDK, then requests a load, or reports loaded straight away
+ * when the SDK already holds a ready interstitial. doShow shows only when the SDK
  * reports an interstitial ready, and doReleaseResources removes the listener. SDK callbacks map
  * onto the base class hooks for loaded, opened, clicked, closed and failed, each wrapped in
  * runInUi. A successful show only records an analytics SHOW event.
@@ -94,10 +95,18 @@
         super.doPreload()
 
         Timber.d("preload placement id $id format $format autoshow")
-        // The listener is set before the load request so that the ready or failed callback for
-        // this load can reach this instance.
+        // The listener is set first in either case, so that the callbacks for a new load or for
+        // showing a reused interstitial can reach this instance.
         IronSource.setInterstitialListener(listener)
-        IronSource.loadInterstitial()
+        if (IronSource.isInterstitialReady()) {
+            // The SDK keeps a loaded interstitial until it is shown, even when the instance that
+            // requested it is gone, so it is reused instead of requesting another one.
+            runInUi {
+                doLoaded()
+            }
+        } else {
+            IronSource.loadInterstitial()
+        }
     }
 
     override fun doShow() {
